The month pager keeps a reference to whatever list of months the calendar screen hands it, and reads from it lazily. When the screen changes that list in place (clearing and refilling it, or shrinking it) before it calls setData, the pager sees a page count that differs from what it was last told. That can crash with an inconsistent-count error, or with an out-of-range month lookup. The adapter should only change its months when the constructor or setData gives it a list. A missing list should mean no months, not a later crash.

The adapter stores the caller's ArrayList directly in mList, both in the constructor and in setData. getCount returns mList.size(), and instantiateItem indexes mList.get(position) whenever the ViewPager needs a page. So the adapter owns none of its data. Any change the caller makes to that list shows up in the adapter immediately, whether or not notifyDataSetChanged has been called.

ViewPager is strict about this. It remembers the count it was given at the last notifyDataSetChanged. If a later populate pass sees a different getCount, it throws an IllegalStateException saying the adapter's contents changed without notification. The calendar screen builds the adapter with its fcms list and later calls setData(fcms) again with the same list. That strongly suggests fcms is reloaded in place between those calls, so the adapter's count can drift while a layout or scroll is in progress.

Take a concrete case. The adapter is built over a list of 3 months and the pager has pages 0 to 2 alive. The caller clears fcms, adds 2 new months, and has not yet called setData. Today getCount returns 2 while the pager still expects 3, so the next populate throws. If the pager instead tries to instantiate position 2 first, mList.get(2) throws IndexOutOfBoundsException. With a private snapshot, getCount keeps returning 3 and pages still read the old months until setData runs. Then notifyDataSetChanged moves the count to 2 and, because getItemPosition returns POSITION_NONE, every page is rebuilt from the new months.

The fix is to copy the incoming list into an ArrayList owned by the adapter, in both entry points. A small private static helper does the copy so the constructor and setData behave the same. I considered requiring callers to never mutate the list after handing it over. That rule is easy to break and not enforced anywhere. The adapter is the component whose consistency ViewPager checks, so it should protect itself. I also considered caching built pages in the unused mViewMap and diffing months to refresh only changed pages. That needs knowledge of CalendarView and of FamilyCalendarMonth equality that this class doesn't have, and it would not fix the drift anyway.

The helper treats a null list as an empty one. Today a null list is accepted silently and then crashes later in getCount. The copy constructor would instead throw immediately inside the adapter's constructor or setData. Mapping null to an empty list avoids both and yields zero pages, which is a sensible outcome for a calendar with no months. The copy is shallow: the FamilyCalendarMonth objects are shared with the caller. That is intentional. The screen probably updates day states on those objects and then calls setData. Since every page is rebuilt on notify, those updates still appear exactly as before.

The mList field keeps its name and package visibility, in case other code in the package reads it. setData keeps its signature and still calls notifyDataSetChanged exactly once. Calling setData(fcms) with the same list the adapter was built from keeps working: it simply takes a fresh copy of the list's current contents. The copy costs one list of a handful of months per call, which is negligible next to rebuilding every CalendarView.

The header comment currently says setData "swaps the list", which stops being accurate. It should say the adapter keeps its own copy and changes pages only through the constructor or setData. The field also deserves a short comment saying why it must not alias the caller's list, so nobody "optimises" the copy away later.

A test should build the adapter over a 3-element list and then clear that list. getCount should still return 3, and instantiateItem should still be able to read position 2. After setData with a 2-element list, getCount should return 2. Passing null to the constructor or to setData should give a count of 0 without throwing. Calling setData with the same list after appending a month should raise the count by one.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager through months, one CalendarView per FamilyCalendarMonth in the list.
+ * The adapter keeps its own copy of the months it is given, so changes the caller makes to its
+ * list do not reach the pager until they are handed over again through setData.
  * instantiateItem builds each page fresh from that month's days and the display mode, and
- * destroyItem removes it again. setData swaps the list and notifies. Because getItemPosition
+ * destroyItem removes it again. setData takes a new copy and notifies. Because getItemPosition
  * returns POSITION_NONE, every page is then rebuilt from the new months.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
@@ -24,6 +26,8 @@
 public class CalendarPagerAdapter extends PagerAdapter {
 
 	Context context;
+	// Owned copy of the months. It must never alias the caller's list, otherwise getCount could
+	// change without notifyDataSetChanged and ViewPager would reject the adapter.
 	ArrayList<FamilyCalendarMonth> mList;
 	private LayoutInflater inflater;
 	private GridView gridView;
@@ -40,7 +44,7 @@
 		this.isShowNum = isShowNum;
 		this.isSHowBeginAndEnd = isSHowBeginAndEnd;
 		this.mode = mode;
-		mList = list;
+		mList = snapshot(list);
 	}
 
 	@Override
@@ -49,8 +53,22 @@
 	}
 
 	public void setData(ArrayList<FamilyCalendarMonth> list) {
-		mList = list;
+		// Take a fresh copy even when the same list instance is passed again, so the pages
+		// reflect its current contents and the count only moves together with the notify.
+		mList = snapshot(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's months into a list owned by this adapter, so the page count and the
+	 * month behind each position only change when the constructor or setData hands over a list.
+	 * A null list is treated as no months.
+	 */
+	private static ArrayList<FamilyCalendarMonth> snapshot(ArrayList<FamilyCalendarMonth> list) {
+		if (list == null) {
+			return new ArrayList<FamilyCalendarMonth>();
+		}
+		return new ArrayList<FamilyCalendarMonth>(list);
 	}
 
 	private SparseArray<View> mViewMap = new SparseArray<View>();
